The SMS user consent flow on the login screen is covered by one happy-path case only: a successful broadcast whose message holds a code. Nothing checks what happens when the user declines the consent screen, when the message carries no code, or when Play services reports a timeout. Nothing checks that the login's SMS handling stops once the login screen is gone, or that it still works after the login view is rebuilt. Nothing checks that a consented code signs the user in. These cases are easy to break and hard to notice by hand, so they should be pinned down by tests.

Today `smsUserConsentFillsTheCode` is the only test that touches the consent path. It requests a code for a fresh mobile and waits for the code field. It then builds a consent intent with the action "com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT", sends an `SmsRetriever.SMS_RETRIEVED_ACTION` broadcast under `SmsRetriever.SEND_PERMISSION` with a SUCCESS status and that intent as `EXTRA_CONSENT_INTENT`, and idles. Next it takes the next activity started for a result, checks its action, and answers with RESULT_OK and the message "کد ورود شما 48213 است". Finally it checks that `txtVerifyCode` reads "48213". That covers one branch of a flow that has several.

The branches nobody checks are easy to list. A user can decline the consent screen, which comes back as RESULT_CANCELED with no message. A message can arrive that has no code in it. Play services can send a TIMEOUT status, and in that case there is no consent intent at all. Each of these could crash the login, fill the field with junk, or try to start a missing intent. None of them shows up while a code is being typed by hand, so they are worth pinning down.

A second gap is the lifetime of the SMS listener. The login fragment owns the code step. From the existing back and guest tests I know the first back removes the login screen, and the guest button removes it for good. If the receiver or the result launcher outlives the fragment, a late SMS would pop the consent screen over the main screen, or write into a view that no longer exists. The same worry applies the other way round. `aLoginViewMadeAgainLeavesNoProgressDialogOpen` already shows that the fragment's view can be rebuilt before a request. Anything bound to the old view, probably including the consent handling, could then miss the new code field.

The third gap is the point of the whole feature. A code delivered through consent should be the code the server accepts. The existing verify test types the OTP from `backend.getLastOtp`. Nothing checks that consent plus a tap on verify signs the user in.

I want each of these as its own test, named for the behaviour, in the style the file already uses. Each test gets a fresh mobile in the 09126000xx series, so backend state never leaks between cases. The existing numbers run up to 0912600007, so the new cases take 0912600008 to 0912600013.

Copying the broadcast block into six tests would make them hard to read, so I pull it into helpers. The first builds the consent intent with the same action string as now. The second sends the SMS broadcast under `SEND_PERMISSION`, adds the consent extra only when one is given, and then idles. Leaving the extra out is how a timeout looks, because Play services sends no consent intent with a TIMEOUT status. The third fetches the activity started for a result, checks that it is the consent intent, and answers with a result code and, optionally, a message.

The send helper calls `idle()`, which comes from the base class and is called from instance methods throughout the file, so I make that helper an instance method to be safe. The answer helper only uses `shadowOf` and the assertions, so it can stay static like `requestCode`. In the answer helper I add `assertNotNull` on the started intent. Without it, a missing consent launch shows up as a NullPointerException on `asked.intent`, not as a failed check. That needs one new static import.

The existing SMS test keeps every check it makes. The action comparison and the "48213" result both remain, and only the sending and answering move into the helpers. The comment about Play services and `SEND_PERMISSION` moves with the broadcast into the send helper, so it stays true.

The new cases each state one thing. When the consent is declined, answering RESULT_CANCELED with an empty Intent (I pass an empty Intent, not null, so the app never sees a null result) leaves `txtVerifyCode` empty and `btnVerifyCode` still shown. The user simply types the code. When the message has no code, answering RESULT_OK with "کد ورود شما است" also leaves the field empty. Take the concrete inputs. With "کد ورود شما 48213 است" the field must read "48213" now and after the change. With the same sentence minus the number, the current tests say nothing at all, and the new one requires "". On a timeout, sending a TIMEOUT status with no consent extra must start nothing for a result, so `getNextStartedActivityForResult()` is null, and the code step must still be there.

For the listener lifetime there are three checks. The first is a new test that requests a code, presses back, confirms `LoginFragment` is gone, then sends a SUCCESS broadcast with a consent intent and expects no started activity. The second is a few lines at the end of `guestClosesLoginForGood`: once the guest has closed the login and the home card shows the guest name, a stray SMS opens nothing. This goes before the relaunch line so it uses the same activity. The third is the same check in `loginOnTopForANewUser...` right after the tabs are redrawn, since a signed-in user has no code step left. In all three I assert on the next started-for-result activity. No earlier step in those tests starts one, so null means the broadcast caused nothing.

For the rebuilt view I add a test next to the progress-dialog one. It calls `recreateView` on the login fragment, requests a code, runs the full consent round trip, and expects "48213" in the code field. `main.findViewById` already finds the new view's widgets in the existing test after `recreateView`, so reading the field through the decor view is sound.

The sign-in case requests a code for 0912600010 and reads the OTP from `backend.getLastOtp`. It wraps that OTP in the same sentence shape as the existing message, answers the consent, and checks that the field holds exactly that OTP. Then it taps verify and waits for the home card to show the mobile, which is the same wait the typed-code test uses, and checks that `LoginFragment` is gone. This probably relies on the OTP having the same shape as "48213". The typed test's wrong code "00000" suggests five digits, but if the backend changes its OTP length this test is where it will show.

I considered driving the SMS edge cases through one parameterised test. The file has no parameterised runner and every other case is a named method, so separate methods fit better, and a failure names the broken behaviour directly. I also thought about checking a broadcast sent without `SEND_PERMISSION`, but that is about who may send the broadcast, not about the login flow, so I leave it alone.

No existing assertion is loosened or removed. The sending and answering in the current SMS test move into helpers with the same action, status, extras and permission. No names that other code could use change, and no new production call appears: everything used is already called in this file, the base class it extends, or the Play services, Robolectric and JUnit types already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void backFromTheCodeStepStopsListeningForTheSms() {
+        MainActivity main = mainScreen();
+        requestCode(main, "0912600008", "");
+        waitFor("the code field", () -> main.findViewById(R.id.btnVerifyCode).isShown());
+        // Once back has removed the login screen, an SMS that arrives late must not open the
+        // consent screen over the main screen.
+        main.onBackPressed();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
+        sendSms(main, new Status(CommonStatusCodes.SUCCESS), consentIntent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void deepLinkWithThreeSegmentsShowsItsAlertAndAShorterOneNone() {
         mainScreen();
         // Three path segments after the host give the alert's title and message. After a recreate,
@@ -149,6 +164,19 @@
     }
 
     @Test
+    public void smsConsentReachesALoginViewMadeAgain() {
+        MainActivity main = mainScreen();
+        // The consent handling must follow the new view, not stay bound to the old code field.
+        recreateView(main.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
+        requestCode(main, "0912600009", "");
+        waitFor("the code field", () -> main.findViewById(R.id.btnVerifyCode).isShown());
+        Intent consent = consentIntent();
+        sendSms(main, new Status(CommonStatusCodes.SUCCESS), consent);
+        answerConsent(main, consent, Activity.RESULT_OK, "کد ورود شما 48213 است");
+        assertEquals("48213", text(main.getWindow().getDecorView(), R.id.txtVerifyCode));
+    }
+
+    @Test
     public void loginOnTopForANewUserThenVerifyStoresTheTokenAndRedrawsTheTabs() {
         MainActivity main = mainScreen();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("LoginFragment").requireView().isShown());
@@ -172,7 +200,26 @@
         assertFalse(page(main, 1).findViewById(R.id.cardGuestInfo).isShown());
         assertTrue(page(main, 1).findViewById(R.id.lnrUserData).isShown());
         assertTrue(page(main, 3).findViewById(R.id.cardLogout).isShown());
+        // After sign-in the code step is gone, so a late SMS opens no consent screen.
+        sendSms(main, new Status(CommonStatusCodes.SUCCESS), consentIntent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertNull(((MainActivity) launch(null)).getSupportFragmentManager().findFragmentByTag("LoginFragment"));
+    }
+
+    @Test
+    public void aConsentedCodeSignsInWithoutTyping() {
+        MainActivity main = mainScreen();
+        requestCode(main, "0912600010", "");
+        waitFor("the code field", () -> main.findViewById(R.id.btnVerifyCode).isShown());
+        Intent consent = consentIntent();
+        sendSms(main, new Status(CommonStatusCodes.SUCCESS), consent);
+        // The code taken from the server's SMS is the one the server accepts.
+        String otp = backend.getLastOtp("0912600010");
+        answerConsent(main, consent, Activity.RESULT_OK, "کد ورود شما " + otp + " است");
+        assertEquals(otp, text(main.getWindow().getDecorView(), R.id.txtVerifyCode));
+        main.findViewById(R.id.btnVerifyCode).performClick();
+        waitFor("the home card", () -> "0912600010".equals(text(page(main, 0), R.id.tvUser)));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
     }
 
     @Test
@@ -184,6 +231,9 @@
         // Choosing to log in later removes the login screen, shows the guest name on home, and
         // keeps the login screen away on relaunch.
         assertEquals(main.getString(R.string.guest_user), text(page(main, 0), R.id.tvUser));
+        // With the login screen gone, a stray SMS opens no consent screen either.
+        sendSms(main, new Status(CommonStatusCodes.SUCCESS), consentIntent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertNull(((MainActivity) launch(null)).getSupportFragmentManager().findFragmentByTag("LoginFragment"));
     }
 
@@ -192,18 +242,49 @@
         MainActivity main = mainScreen();
         requestCode(main, "0912600005", "");
         waitFor("the code field", () -> main.findViewById(R.id.btnVerifyCode).isShown());
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
-        // Sent as Play services sends it, under SEND_PERMISSION.
-        main.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION);
         // The broadcast carries the consent intent, which the app must start for a result.
-        idle();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(consent.getAction(), asked.intent.getAction());
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد ورود شما 48213 است"));
+        Intent consent = consentIntent();
+        sendSms(main, new Status(CommonStatusCodes.SUCCESS), consent);
+        answerConsent(main, consent, Activity.RESULT_OK, "کد ورود شما 48213 است");
         assertEquals("48213", text(main.getWindow().getDecorView(), R.id.txtVerifyCode));
+    }
+
+    @Test
+    public void declinedSmsConsentLeavesTheCodeToTheUser() {
+        MainActivity main = mainScreen();
+        requestCode(main, "0912600011", "");
+        waitFor("the code field", () -> main.findViewById(R.id.btnVerifyCode).isShown());
+        Intent consent = consentIntent();
+        sendSms(main, new Status(CommonStatusCodes.SUCCESS), consent);
+        // Declining the consent screen returns no message; the code field stays empty and usable.
+        answerConsent(main, consent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(main.getWindow().getDecorView(), R.id.txtVerifyCode));
+        assertTrue(main.findViewById(R.id.btnVerifyCode).isShown());
+    }
+
+    @Test
+    public void smsWithoutACodeFillsNothing() {
+        MainActivity main = mainScreen();
+        requestCode(main, "0912600012", "");
+        waitFor("the code field", () -> main.findViewById(R.id.btnVerifyCode).isShown());
+        Intent consent = consentIntent();
+        sendSms(main, new Status(CommonStatusCodes.SUCCESS), consent);
+        // A message with no digits in it must not put anything in the code field.
+        answerConsent(main, consent, Activity.RESULT_OK, "کد ورود شما است");
+        assertEquals("", text(main.getWindow().getDecorView(), R.id.txtVerifyCode));
+        assertTrue(main.findViewById(R.id.btnVerifyCode).isShown());
+    }
+
+    @Test
+    public void smsTimeoutAsksForNoConsent() {
+        MainActivity main = mainScreen();
+        requestCode(main, "0912600013", "");
+        waitFor("the code field", () -> main.findViewById(R.id.btnVerifyCode).isShown());
+        // A timeout comes without a consent intent, so nothing is started and the code step stays.
+        sendSms(main, new Status(CommonStatusCodes.TIMEOUT), null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("", text(main.getWindow().getDecorView(), R.id.txtVerifyCode));
+        assertTrue(main.findViewById(R.id.btnVerifyCode).isShown());
     }
 
     @Test
@@ -233,6 +314,41 @@
         main.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Builds the consent intent that Play services puts in a successful SMS broadcast.
+     */
+    private static Intent consentIntent() {
+        return new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+    }
+
+    /**
+     * Sends the SMS broadcast as Play services sends it, under SEND_PERMISSION, and lets the main
+     * looper run. A null consent intent leaves that extra out, as a timeout does.
+     */
+    private void sendSms(MainActivity main, Status status, Intent consent) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (consent != null) {
+            sms.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        }
+        main.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+        idle();
+    }
+
+    /**
+     * Checks that the app started the consent intent for a result and answers it with the given
+     * result code and, when the message is not null, the SMS text.
+     */
+    private static void answerConsent(MainActivity main, Intent consent, int resultCode, String message) {
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(consent.getAction(), asked.intent.getAction());
+        Intent data = new Intent();
+        if (message != null) {
+            data.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        shadowOf(main).receiveResult(asked.intent, resultCode, data);
+    }
+
     private static View page(MainActivity main, int position) {
         // FragmentStateAdapter tags each page's fragment "f" plus its item id, which by default is
         // its position.
